Cloud upload gives up on the rest of the media as soon as one file does not fit in the 300 MB batch. A single very large video at the front of the list means nothing is uploaded, yet the flow carries on with an empty batch. Files that do fit should still go up, and the user should be told when none can be sent.

The selection loop in upload adds each file's size, scaled by 1024, to totalSize and keeps the file if the sum is below 314572800. Otherwise it subtracts the size again and breaks. The break is the fault: it treats one file that does not fit as proof that the batch is full, when a smaller file further along might still fit. The worst case is a first file that reaches the cap alone. The loop then ends at once with idList empty and totalSize at 0, and the code goes straight on to build the request map as if there were something to send.

Take sizes of 204800, 153600 and 51200. Today the running total is 209715200, then 367001600, which fails the test, so the loop stops with one file. With the new loop the second file is passed over and the third brings the total to 262144000, so two files go up. Now take 400000 followed by 1024. The first comes to 409600000 bytes, so today the batch is empty; with the new loop the second file is chosen and the total is 1048576.

I want to keep this a single pass in list order. Sorting by size would pack more files into a batch, but it would also change which files go first, and nothing here calls for that. Letting an oversized file through on its own would break the 300 MB limit that the comment states. Testing totalSize + fileSize before adding means totalSize only ever counts accepted files, so the add-then-subtract step is no longer needed. The comparison stays strict, so a total exactly at the cap is still refused, and totalSize is still the byte sum of the chosen batch, as the comment above the size entry says.

Skipping does not help when every candidate reaches the cap alone. In that case there is nothing to ask the server about, so I show a warning toast saying the files are too large and return before the request map is built. A caller can notice this: an all-oversized list no longer leads to a size check for zero bytes, and whatever the view is told after a successful check probably no longer arrives for that case. I think that is right, because reporting a finished upload of nothing is misleading, but any screen that shows a progress state until then should be checked. The class comment needs to mention both the skipping and the warning.

A test should pin down the three-file example, with its order and total of 262144000, and an oversized first file followed by a small one. It should also cover a lone file of 307200, which lands exactly on the cap and must give the warning with no request. A list that fits entirely under the cap should give the same batch and total as before.

@@ -4,9 +4,9 @@
  * subscribed on a ThreadPoolUtils thread, observed on the Android main thread and added to one
  * CompositeDisposable that onDestroy clears. cloudUserInfo writes the open_id that backupInfo and
  * upload later read, so it has to succeed first for those calls to send a real id. upload picks a
- * size-capped batch of local DCIM media and asks the server whether there is enough space. If
- * there is, it starts each file through the backup service and announces the path list on
- * EventBus.
+ * size-capped batch of local DCIM media, passing over files that do not fit, and asks the server
+ * whether there is enough space. If there is, it starts each file through the backup service and
+ * announces the path list on EventBus. When no file fits, it only shows a warning.
  */
 package com.talnovex.CleanSpirit.module.cloud.presenter;
 
@@ -129,18 +129,21 @@
         List<MediaFile> idList = new ArrayList<>();
         // Upload at most 300 MB in one batch
         for (MediaFile mediaFile : mediaFiles) {
-            // Each getSize() is scaled by 1024 before summing. For example, files of 204800 and
-            // 153600 give running totals of 209715200 and then 367001600. The second total reaches
-            // the 314572800 cap (300 × 1024 × 1024), so it is subtracted back and the loop stops.
-            // The test is strict, so a total exactly at the cap is rejected, and later smaller
-            // files are never tried.
-            totalSize += mediaFile.getSize() * 1024L;
-            if (totalSize < 314572800) {
+            // Each getSize() is scaled by 1024 before summing. For example, with files of 204800,
+            // 153600 and 51200 the first gives a total of 209715200. The second would make it
+            // 367001600, past the 314572800 cap (300 × 1024 × 1024), so it is passed over, and the
+            // third still fits with a total of 262144000. The test is strict, so a total exactly
+            // at the cap is rejected.
+            long fileSize = mediaFile.getSize() * 1024L;
+            if (totalSize + fileSize < 314572800) {
                 idList.add(mediaFile);
-            } else {
-                totalSize -= mediaFile.getSize() * 1024L;
-                break;
+                totalSize += fileSize;
             }
+        }
+        // Every candidate reaches the cap on its own, so there is nothing to ask the server about.
+        if (idList.size() == 0) {
+            Toasty.warning(MyApplication.getContext(), "文件过大，无法上传!").show();
+            return;
         }
         Map<String, Object> map1 = new HashMap<>();
         map1.put("openId", openId);
